The newsfeed cache can only be handled a whole channel at a time. When one item changes, for instance after it is edited or withdrawn, the cached copy stays stale until its channel is written again, and saving that item alone means naming a channel, which can move it to the wrong one.

I want a single cached newsfeed to be readable, refreshable and removable by its newsfeed id alone. A refresh must leave the item in its channel, must not add an item that isn't cached, and must tell the caller which happened. Existing channel operations and stored data stay as they are.

Today the cache speaks in channels. getAllNewsfeeds takes a channelId and returns a list, deleteNewsfeeds takes a channelId and drops everything matching it, and the save path puts a channelId into every row it writes. Each row also carries a newsfeed id, yet no public operation lets a caller use that id to reach one item.

The gap matters most for a change to a single item. Suppose item 42 is cached under channel 3 and its content changes. To store the new content, a caller has to hand over a list containing it together with a channel id. If the caller knows the channel is 3, that works. If it passes 5, the comment in the save loop states the result: rows are matched by newsfeed id alone, so the row is overwritten and moved to channel 5. Item 42 then disappears from channel 3 although only its text was meant to change.

Moving the row is reasonable for a channel save, because there the caller is stating what a channel contains. So I don't want to alter the matching or make the save refuse to move rows. What is missing is a write that says nothing about the channel. The row already records where it belongs, and an update whose values hold only the JSON column should leave channel_id untouched.

That gives me updateNewsfeed, which takes a Newsfeed, writes its JSON to the row with its id and returns whether any row was hit. For item 42 under channel 3, the row keeps channel 3, gets the new JSON, and the call returns true. For item 99 that was never cached, nothing matches and it returns false. I don't insert in that second case: without a channel the row would have an empty channel_id and no channel read would ever find it. The boolean lets a caller that does know the channel fall back to the ordinary save.

Reading one item is the natural partner. Someone who wants item 42 now has to load a channel's list and search it, which decodes every row along the way and again requires knowing the channel. getNewsfeed queries on the newsfeed id, decodes the row it lands on and returns null when there is none. I return Newsfeed and not BaseModel here, since the channel read returns BaseModel as a list type for its callers, while a single lookup has no such list to fit into and a cast at each call would be noise.

Removal is the third piece. Dropping item 42 currently means dropping all of channel 3 and saving the rest back, which is a lot of writing for one row. deleteNewsfeed deletes by newsfeed id and leaves the channel's other rows in place. It returns nothing, matching deleteNewsfeeds, and deleting an id that isn't cached simply does nothing. I keep the two names apart by singular and plural, and because both take an int, the comment on the new one has to say plainly that it expects a newsfeed id.

With two ways of reading and two ways of writing, the JSON handling should not be spelled out twice. I pull the decoding of the current cursor row into readNewsfeed and the building of the JSON column into genJsonValues. The channel read then adds what readNewsfeed returns, and the channel save starts from genJsonValues and puts the channel id and newsfeed id on top. The save still fills the same three columns with the same values, so rows already on a device remain readable and no schema change is needed.

Another option is a method that looks up the channel of an item, so that the caller could pass it back into the existing save. That takes two calls for one intention, and something could move or delete the row between them. A single update on the id has no such window, and it never has to bring the channel into the discussion at all.

Locking follows the present convention. The channel methods are synchronized on the one shared instance, so the new public methods are synchronized as well, and a lookup can't interleave with a running channel save. The private helpers need no modifier because they are only reached from methods that already hold the lock. The single update runs outside an explicit transaction, as the channel delete already does, and one statement is atomic in SQLite anyway.

Some edges are worth settling. getNewsfeed closes its cursor in a finally block, so neither a missing row nor a JSON string that fails to parse leaks it; a parse failure still reaches the caller, as it does in the channel read. A row whose JSON is null decodes to null, which a lookup can't tell apart from an absent item. I accept that, because either way there is nothing to show. I take the id as an int, as the channel methods do for theirs; that Newsfeed's own id is an int too is probable but should be checked.

Existing callers are unaffected. The channel fragment clears a channel and then saves its list, and both calls keep their signatures and results. The class comment does need a further sentence, since it describes only channel-wide reads and removals and would otherwise hide the new access by id.

Tests should pin down the channel binding first: save item 42 under channel 3, refresh it, and check that channel 3 still lists it with the new content. Then refresh an uncached item and expect false, with a following lookup giving null. For removal, save two items in one channel, delete one, and check that the other is still there. A final case should save 42 under channel 5 through the channel save and confirm that it still moves, so that the old behaviour stays deliberate.

@@ -2,7 +2,8 @@
  * Caches newsfeed items per channel in the t_newsfeed table; each row holds a newsfeed's JSON with
  * its channel id and newsfeed id. Reads select by channel and decode each row into a Newsfeed,
  * returned as BaseModel. Writes upsert by newsfeed id in one transaction, and a channel's rows can
- * be dropped together.
+ * be dropped together. A single item can also be read, refreshed in place or dropped by its
+ * newsfeed id, without naming its channel.
  */
 package com.talnetec.immc.local.data;
 
@@ -49,6 +50,23 @@
     }
 
     /**
+     * 将游标当前行的JSON解析为新鲜事
+     */
+    private Newsfeed readNewsfeed(Cursor cursor, Gson gson) {
+        return gson.fromJson(cursor.getString(cursor.getColumnIndex(Struct.NEWSFEED_JSON)),
+                Newsfeed.class);
+    }
+
+    /**
+     * 生成只包含新鲜事JSON的列数据，不涉及频道
+     */
+    private ContentValues genJsonValues(Newsfeed newsfeed) {
+        ContentValues map = new ContentValues();
+        map.put(Struct.NEWSFEED_JSON, newsfeed.toJsonString());
+        return map;
+    }
+
+    /**
      * 获取某个新鲜事频道的所有信息列表
      */
     public synchronized List<BaseModel> getAllNewsfeeds(int channelId) {
@@ -60,14 +78,30 @@
         Gson gson = new GsonBuilder().create();
         try {
             while (cursor.moveToNext()) {
-                Newsfeed newsfeed = gson.fromJson(cursor.getString(cursor.getColumnIndex(Struct.NEWSFEED_JSON)),
-                        Newsfeed.class);
-                baseModels.add(newsfeed);
+                baseModels.add(readNewsfeed(cursor, gson));
             }
         } finally {
             cursor.close();
         }
         return baseModels;
+    }
+
+    /**
+     * 根据新鲜事id获取单条缓存的新鲜事
+     *
+     * @param newsfeedId 新鲜事id
+     * @return 缓存的新鲜事，没有缓存时返回null
+     */
+    public synchronized Newsfeed getNewsfeed(int newsfeedId) {
+        Cursor cursor = query(genWhere(Struct.NEWSFEED_ID), buildArgs(newsfeedId), null);
+        try {
+            if (!cursor.moveToNext()) {
+                return null;
+            }
+            return readNewsfeed(cursor, new GsonBuilder().create());
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -82,9 +116,8 @@
             // Every element must be a Newsfeed; any other BaseModel throws ClassCastException
             // here.
             Newsfeed newsfeed = (Newsfeed) baseModel;
-            ContentValues map = new ContentValues();
+            ContentValues map = genJsonValues(newsfeed);
             map.put(Struct.CHANNEL_ID, channelId);
-            map.put(Struct.NEWSFEED_JSON, newsfeed.toJsonString());
             map.put(Struct.NEWSFEED_ID, newsfeed.getId());
             // Rows are matched by newsfeed id alone, so saving an item that is stored under
             // another channel overwrites that row and moves it to channelId.
@@ -96,9 +129,31 @@
         endTransaction();
     }
 
+    /**
+     * 更新单条已缓存的新鲜事，所属频道保持不变
+     *
+     * @param newsfeed 新鲜事
+     * @return 是否更新成功，没有缓存时不会插入并返回false
+     */
+    public synchronized boolean updateNewsfeed(Newsfeed newsfeed) {
+        // Only the JSON column is written, so the row stays in the channel it was saved under.
+        int result = update(genJsonValues(newsfeed), genWhere(Struct.NEWSFEED_ID),
+                buildArgs(newsfeed.getId()));
+        return result > 0;
+    }
+
     public synchronized void deleteNewsfeeds(int channelId) {
         // Removes every cached item of the channel.
         delete(genWhere(Struct.CHANNEL_ID), buildArgs(channelId));
     }
 
+    /**
+     * 删除单条缓存的新鲜事，同频道的其他新鲜事不受影响
+     *
+     * @param newsfeedId 新鲜事id，不是频道id
+     */
+    public synchronized void deleteNewsfeed(int newsfeedId) {
+        delete(genWhere(Struct.NEWSFEED_ID), buildArgs(newsfeedId));
+    }
+
 }
